The news card forgets that a reader has collapsed the impact section. Every time the card is filled it opens the impact text and author block again, even when it shows the same news item, and the choice is also lost when the screen is recreated, for example on rotation. Readers who collapse the section to shorten the card have to do it again.

The card should keep the collapsed or expanded choice while it shows the same item, including after the view is recreated. A different item should still start expanded, as today.

Today `printData` sets `newsImpactTV` and `authorLL` to `View.VISIBLE` and turns the arrow to -1F on both axes unconditionally. The click listener then uses the visibility of `newsImpactTV` as the only record of whether the section is open. That works for a single fill, but the next `printData` call overwrites the record, so a section the reader has collapsed opens again without a tap.

The same gap exists when the view is recreated. A view's visibility is not part of what Android saves for it, and nothing here stores the choice anywhere else. A new instance therefore begins with no knowledge of the earlier tap, and the fill that follows opens the section. The need is for the card to own this state explicitly and to know which item the state belongs to.

I keep two private fields: `impactExpanded`, which starts as true, and `shownNewsKey`, which identifies the item the choice was made for. `printData` compares the key of the incoming item with the stored one. Only when they differ does it store the new key and go back to expanded. After that it applies whatever `impactExpanded` holds, instead of forcing the section open.

The simplest alternative is to stop touching the visibility in `printData` and let the views keep what they have. That would carry a collapse from one story over to the next, so a reader could miss the impact text of an item they have never seen. It would also do nothing for a recreated view. Tying the choice to an item avoids the first problem, and saving it through the view's own instance state solves the second. I prefer instance state to a value held by the fragment, because callers then have nothing new to pass or store.

For the key I join `publishedTimestamp` and the unwrapped title. I have no evidence here of a dedicated identifier on `FPPlayerCardNews`, and these two values are already read in `printData`. Comparing object references would fail after a reload, since the data is probably parsed into new objects each time. The cost is that a story whose title is corrected counts as a new item and opens again, which is acceptable. Two items that lack both a timestamp and a title would share a key, but such cards have almost nothing to tell them apart anyway.

Take an item with timestamp 1_700_000_000 and the title "Back at practice". The reader collapses it and `printData` runs again with the same values. Under the present lines the impact text and author block go back to `VISIBLE` and the arrow scales return to -1F. Under the new lines the key is "1700000000|Back at practice" both times, so `impactExpanded` stays false, both blocks stay `GONE` and the arrow scales stay at 1F. If the next item has the title "Out for the season", the key differs, `impactExpanded` becomes true, and the card opens exactly as it does now.

Expanding and collapsing are currently written out separately in the listener, and the expanded half is repeated in `printData`. Restoring would need the same assignments once more, so I move them into one private function, `showImpact`, which also records the state. The listener then only asks for the opposite of `impactExpanded`. A tap has the same visible result as before, and each `printData` call still replaces the earlier listener.

For saving, `onSaveInstanceState` puts the superclass state, the key and the flag into a `Bundle`. Android only saves state for views that have an id, and the player card's binding finds this card by id as `newsHolderLL`, so that condition is met there. On the way back, the superclass must receive its own state and not the `Bundle`, because `View` rejects a state object of the wrong class. If the incoming state is not a `Bundle` at all, it goes to the superclass untouched. The single-argument `getParcelable` is deprecated on recent API levels, but its replacement is missing on older ones, so I suppress that warning on the function.

The order of restoring and filling is the delicate part, since the news probably arrives asynchronously and either can happen first. If restoring comes first, `shownNewsKey` is still null, so the card adopts the saved key and flag, and a later `printData` with the same item finds a matching key and keeps the section collapsed. If `printData` comes first, the saved flag is applied only when the saved key equals the key now shown. When the item has changed in the meantime, the saved choice is ignored and the new item stays expanded. A card that was never filled saves a null key, and restoring it leaves the section alone.

No signature changes: the constructor, `fragment`, `player` and `printData` can be used exactly as before. The one difference a caller can notice is that filling the card again with the same item no longer reopens a collapsed section, which is the purpose. The comment at the top of the file says that the card starts expanded, so I add a sentence there about when a collapsed card stays collapsed.

A test should pin down four cases. Collapsing and then calling `printData` with an equal item keeps both blocks `GONE`, while calling it with another title shows them. Saving a collapsed card and restoring into a new instance gives a collapsed card whether `printData` runs before or after the restore. Restoring a state saved for another item into a card that is already filled leaves it expanded.

@@ -4,11 +4,15 @@
  * player's team color. The card starts expanded, and tapping the impact row toggles the impact
  * text and author block together while flipping the arrow. The lateinit fragment and player fields
  * are read at the end of printData, so both must be assigned before it is called.
+ * A collapsed card stays collapsed for as long as the same item is shown, also after the view has
+ * been recreated from saved instance state.
  */
 package com.evdenor.playercards.sections
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +41,23 @@
     lateinit var fragment: FPPlayerCardFragment
     lateinit var player: FPPlayerCardData
 
+    // Identifies the item that impactExpanded belongs to; null until an item is shown or restored.
+    private var shownNewsKey: String? = null
+    private var impactExpanded = true
+
     init {
         _binding = FpNewsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     }
 
     fun printData(newsItem: FPPlayerCardNews) {
+        // Only a different item starts expanded again; the same item keeps the reader's choice.
+        val newsKey = "${newsItem.publishedTimestamp}|${newsItem.title.unwrap()}"
+        if (newsKey != shownNewsKey) {
+            shownNewsKey = newsKey
+            impactExpanded = true
+        }
+
         // When the timestamp is null the header text is left unchanged.
         newsItem.publishedTimestamp?.let {
             // The timestamp is in seconds and Date wants milliseconds, so 1_700_000_000 becomes
@@ -55,28 +70,10 @@
         binding.newsTitleTV.text = newsItem.title.unwrap()
         binding.newsContentTV.text = newsItem.quote.unwrap()
         binding.newsImpactTV.text = newsItem.content.unwrap()
-        binding.newsImpactTV.visibility = View.VISIBLE
-        // Scaling by -1 on both axes turns the arrow 180 degrees, which marks the expanded state;
-        // the collapse branch restores 1F.
-        binding.fantasyImpactArrowIV.scaleY = -1F
-        binding.fantasyImpactArrowIV.scaleX = -1F
-        binding.authorLL.visibility = View.VISIBLE
+        showImpact(impactExpanded)
 
-        // The impact text's visibility serves as the toggle state, so the arrow and author block
-        // always follow it; each printData call replaces any earlier listener.
-        binding.fantasyImpactLL.setOnClickListener {
-            if (binding.newsImpactTV.visibility == View.GONE) {
-                binding.newsImpactTV.visibility = View.VISIBLE
-                binding.fantasyImpactArrowIV.scaleY = -1F
-                binding.fantasyImpactArrowIV.scaleX = -1F
-                binding.authorLL.visibility = View.VISIBLE
-            } else {
-                binding.newsImpactTV.visibility = View.GONE
-                binding.fantasyImpactArrowIV.scaleY = 1F
-                binding.fantasyImpactArrowIV.scaleX = 1F
-                binding.authorLL.visibility = View.GONE
-            }
-        }
+        // Each printData call replaces any earlier listener.
+        binding.fantasyImpactLL.setOnClickListener { showImpact(!impactExpanded) }
 
         binding.authorNameTV.text = newsItem.author.unwrap()
 
@@ -98,4 +95,36 @@
 
     }
 
+    private fun showImpact(expanded: Boolean) {
+        impactExpanded = expanded
+        binding.newsImpactTV.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.authorLL.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Scaling by -1 on both axes turns the arrow 180 degrees, which marks the expanded state.
+        binding.fantasyImpactArrowIV.scaleY = if (expanded) -1F else 1F
+        binding.fantasyImpactArrowIV.scaleX = if (expanded) -1F else 1F
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("newsKey", shownNewsKey)
+        state.putBoolean("impactExpanded", impactExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val savedKey = state.getString("newsKey") ?: return
+        // printData may already have shown another item, which must not inherit the saved choice.
+        if (shownNewsKey == null || shownNewsKey == savedKey) {
+            shownNewsKey = savedKey
+            showImpact(state.getBoolean("impactExpanded"))
+        }
+    }
+
 }
